The device list only ever shows devices whose name contains the fixed text "iCtrl_". That text is baked into the scan filter, so a build or screen that needs another name prefix cannot list those devices. A diagnostic view that wants every named device cannot either. The manager should let callers choose the name filter, or turn it off. The default must still show only iCtrl_ devices.

Today `addDevice` keeps a discovered or bonded device only when `device.getName()` is non-null and contains the literal "iCtrl_". Everything else is dropped silently, but `updateListener.onRefresh()` still fires. Both `handleIntent` (for ACTION_FOUND) and `loadBondedDevices` go through `addDevice`, so the literal decides what either path can add to the list. Nothing outside the class can influence it. The restriction itself is reasonable as a default, since the app talks to its own hardware. The gap is that it cannot be changed without editing the method.

I want the filter to become per-manager state, set by the caller. I'll keep a `nameFilter` field initialised from a public constant `DEFAULT_NAME_FILTER` holding the same "iCtrl_" text. The constant lets callers restore the default without repeating the literal. `addDevice` will test against the field, and a setter and getter will expose it. `MyApplication` builds the one manager and calls `init`, and nothing it does touches naming, so existing callers keep today's behaviour untouched. I don't put the filter into `init`, because that would change a signature every caller relies on. A plain setter next to the other setters such as `setPinCode` and `setKeepAlive` matches how this class already takes options. I'm also not moving to a regex or a prefix-only match. The current test is a case-sensitive `contains`, and keeping that exact semantics means the default filter behaves identically.

On edge cases, a null filter means "no name filtering", but a device whose name is null is still rejected. An unnamed entry in the list would be useless to the user, and the old code already rejected it. The name is read once into a local, so the two `getName()` calls no longer happen separately. Changing the filter affects only devices added afterwards. Entries already in `devices` stay until `clearDevices` or `removeDevice`. A caller that switches filters should clear and rescan, and I'll say so in the setter's comment. The comment above the check mentions iCtrl_ by name and has to be rewritten to describe the current filter. The Chinese comment on the check needs the same treatment.

Take a discovered device named "iCtrl_A12". Under the present lines it is added, and under the new lines with the default filter it is added too. Now take a device named "HC-05". Today it is dropped. After `setNameFilter("HC-")` it is added, and with `setNameFilter(null)` it is also added. A device reporting a null name is dropped in every case. In all of these `onRefresh` still runs once per `addDevice` call.

A test should check four things. A fresh manager reports "iCtrl_" from the getter. The default filter still rejects a non-matching name. A custom filter admits a matching name and rejects "iCtrl_" names that lack it. A null filter admits any named device but not an unnamed one.

@@ -107,6 +107,12 @@
 	// 是否待定
 	private boolean pending = false;
 	
+	// 默认的设备名称过滤字符串
+	public static final String DEFAULT_NAME_FILTER = "iCtrl_";
+	
+	// 设备名称过滤，null表示不按名称过滤
+	private String nameFilter = DEFAULT_NAME_FILTER;
+	
 	// 配对代码
 	private String pinCode = "";	
 	
@@ -184,12 +190,13 @@
 			bondListener.isReady();
 		}
 		
-		// A null name or one lacking iCtrl_ keeps the device out of the list, but the update
-		// listener at the end is still called.
+		// A null name, or one lacking the current nameFilter, keeps the device out of the list, but
+		// the update listener at the end is still called; a null nameFilter keeps every named device.
 		BluetoothDevice device = deviceInfo.getDevice();
-		
-		// 只保留名称包含iCtrl_的设备
-		if (device.getName() != null && device.getName().contains("iCtrl_")) {
+		String name = device.getName();
+		
+		// 只保留名称包含过滤字符串的设备
+		if (name != null && (nameFilter == null || name.contains(nameFilter))) {
 			// No duplicate check here: handleIntent and loadBondedDevices call findAndUpdate first
 			// and add only addresses not yet listed.
 			devices.add(deviceInfo);
@@ -335,6 +342,19 @@
 	public final void setPinCode(String pinCode)
 	{
 		this.pinCode = pinCode;
+	}
+	//////////////////////////////////////////////////////////
+	// 设置设备名称过滤，null表示不按名称过滤
+	public final void setNameFilter(String nameFilter)
+	{
+		// Applies to devices added from now on; entries already listed stay until clearDevices
+		// or removeDevice, so callers switching filters should clear and scan again.
+		this.nameFilter = nameFilter;
+	}
+	//////////////////////////////////////////////////////////
+	public final String getNameFilter()
+	{
+		return this.nameFilter;
 	}
 	//////////////////////////////////////////////////////////
 	public final void setConnected(boolean connected)
